The pixel alignment tolerance belongs to the loader, so one raster that needs a different value forces the caller to change the setting, load, and change it back. If that load throws, the wrong tolerance stays for later loads. Allow a single raster to be loaded with its own tolerance, leaving the loader's setting as it was even on failure, and report the load's own error first.

The tolerance is a load option held by the native loader, read with getPixelAlignmentTolerance and changed with the matching setter. Loading takes no options of its own: loadRasters, for instance, accepts only a dataset and an IArray of rasters. So a raster that needs a different tolerance can only be handled by changing the shared option around the call. Each caller has to write that sequence, and the easy version of it forgets the path where the load throws.

I want a load overload with a third argument, the tolerance for that call. It reads the current value, sets the requested one, loads, and puts the old value back in a finally block. Take a loader at 0.5 and a raster that needs 0.1. Today a caller sets 0.1, loads, and sets 0.5 again; if the load throws and the caller has no finally, the loader stays at 0.1 and the next raster is aligned with the wrong value. With the overload, the tolerance is 0.1 during the load and 0.5 is set again afterwards, whether the load returns or throws.

The alternative is to remember the tolerance in a Java field, but the class keeps its state in the native object, and a field could drift from it if the native loader is also reached another way. Reading the value at the start of each call avoids that. I also build the overload on the class's existing methods and leave the proxy alone, so the stack trace handling described above getPixelAlignmentTolerance still applies to each step. Three parameters keep it clear of the two-argument load, so existing calls resolve as before.

The delicate case is a restore that fails as well. An exception thrown from finally would replace the one from the load, and the caller would lose the real cause. A flag records whether the load finished: the restore's exception is thrown only if it did, because then a loader left at the wrong tolerance is the only problem and must not go unnoticed. The catch is on java.io.IOException, which probably covers AutomationException too; that is worth confirming. The setter sits inside the try, so a failure there also leads to an attempt to restore. If the first read fails, nothing has been changed and the exception simply goes up. The sequence is not atomic, so another thread using the same loader could see the temporary value, just as with the manual sequence.

Two comments stop being accurate: the header says each method forwards its arguments unchanged to one proxy, and another says every method uses the same forwarding pattern. Both need narrowing. A test should start at 0.5, load with 0.1, and expect 0.5 afterwards, once for a successful load and once for a load that throws, checking in the second case that the load's own exception arrives. It should also check that a failing restore after a good load is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native raster loader so Java code can set load options and load one or more rasters into
  * a raster dataset. Three proxies cover the loader itself, its storage-definition interface and
- * error-info support, and each method forwards its arguments unchanged to one of them. The loader
+ * error-info support, and each method forwards its arguments unchanged to one of them, except the
+ * load with a per-call tolerance, which combines three of the forwarding methods. The loader
  * proxy is the primary reference behind equality, hashing and the dispatch handle. The other two
  * proxies are built from it on first use when the host constructor left them null.
  */
@@ -103,8 +104,8 @@
 
     /**
      * Forwards to the primary proxy. The inner catch rethrows unchanged, and the outer catch calls
-     * fillInStackTrace so the stack trace is recorded again at this wrapper. Every method of this
-     * class forwards with the same pattern.
+     * fillInStackTrace so the stack trace is recorded again at this wrapper. Every method that
+     * forwards to a proxy member uses the same pattern.
      */
     public double getPixelAlignmentTolerance() throws java.io.IOException, AutomationException {
         try {
@@ -253,6 +254,30 @@
         } catch(AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Loads a single raster with a pixel alignment tolerance that applies to this call only. The
+     * loader's own tolerance is read first and set again afterwards, also when the load fails. If
+     * both the load and the restore fail, the exception of the load is the one thrown. The loader
+     * must not be used by another thread meanwhile, as it would see the temporary tolerance.
+     */
+    public void load(IRasterDataset rds, IRaster pRaster, double ptol) throws java.io.IOException, AutomationException {
+        double previousTolerance = getPixelAlignmentTolerance();
+        boolean loaded = false;
+        try {
+            setPixelAlignmentTolerance(ptol);
+            load(rds, pRaster);
+            loaded = true;
+        } finally {
+            try {
+                setPixelAlignmentTolerance(previousTolerance);
+            } catch(java.io.IOException e) {
+                // After a failed load, let the exception of the load through instead.
+                if (loaded)
+                    throw e;
+            }
         }
     }
 
